The spawn egg turns the placed mob to the player's exact look yaw, which is almost never square to the block grid. For Boxy Boo, whose yaw is locked as camouflage, a box placed at 37 degrees looks wrong next to blocks. Registrations should be able to ask for a yaw rounded to the nearest cardinal direction. Existing registrations must behave exactly as they do today.

After a successful spawn, the server branch reads a yaw and applies it to the mob. That yaw is the player's m_146908_() when there is a player, and otherwise the spawned entity's own m_146908_(). It is passed unchanged to m_7678_. A BoxyBooEntity then gets it through lockCamouflageYaw, and any other Mob through m_5616_ and m_5618_. Because a player's yaw is continuous, the mob ends up at whatever odd angle the player looked. For Boxy Boo this matters most: its yaw is locked, so the skewed angle stays for good and the box never lines up with the blocks around it.

I want this to be a choice made at registration, not a change to every egg. Both registrations go through the four-argument constructor, and Doey has no reason to snap. So I keep that constructor and have it delegate to a new five-argument constructor with a snapToCardinal flag set to false. That flag is stored in a final field. I considered always snapping for BoxyBooEntity inside the instanceof branch, but that ties the rounding to one entity class. It would also leave the rounded yaw out of m_7678_, so the entity's rotation and its camouflage yaw could disagree. Rounding once, before m_7678_, keeps every later use consistent.

The rounding is Math.round(yaw / 90.0F) * 90.0F, done in a small static helper. It uses only the standard library. It rounds whichever yaw was chosen, so the no-player case, which falls back to the entity's own yaw, snaps too. Some examples: a look yaw of 37.5 gives 0.4167 quarter turns, which rounds to 0, so the yaw is 0.0 instead of 37.5 today. A yaw of 170 gives 180.0. A yaw of -135 is exactly -1.5 quarter turns, and Math.round sends halves toward positive infinity, so the result is -90.0. Likewise 45 becomes 90.0. Player yaw can be unwrapped, for example 400. It then snaps to 360.0, which is still a multiple of 90 and points the same way as 0. I do not normalise the range, since the unsnapped path does not either.

With the flag false, the chosen yaw is passed through as it is, so both existing registrations get identical results. The spawner branch, the stack shrinking, the FAIL return for a null spawn and the game event are all left alone. The only comment that needs touching is the one above the yaw lookup. It should now say that the yaw may be rounded to a cardinal direction.

A test should use the helper's behaviour through a placed mob. With snapping on, a player yaw of 37.5 should leave the mob's yaw at 0.0, and -135 should leave it at -90.0. A BoxyBooEntity should receive the same snapped value through lockCamouflageYaw. With snapping off, a yaw of 37.5 should still come through as 37.5.

@@ -38,7 +38,27 @@
                               int primaryColor,
                               int secondaryColor,
                               Item.Properties properties) {
+        this(type, primaryColor, secondaryColor, properties, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when snapToCardinal is true the placed mob's yaw is
+     * rounded to the nearest multiple of 90 degrees so it lines up with the block grid.
+     */
+    public FacingSpawnEggItem(Supplier<? extends EntityType<? extends Mob>> type,
+                              int primaryColor,
+                              int secondaryColor,
+                              Item.Properties properties,
+                              boolean snapToCardinal) {
         super(type, primaryColor, secondaryColor, properties);
+        this.snapToCardinal = snapToCardinal;
+    }
+
+    private final boolean snapToCardinal;
+
+    // Rounds to the nearest quarter turn; exact halves go toward positive infinity (Math.round).
+    private static float snapYaw(float yaw) {
+        return Math.round(yaw / 90.0F) * 90.0F;
     }
 
     @Override
@@ -93,8 +113,10 @@
                 return InteractionResult.FAIL;
             }
 
-            // Face the spawned entity the way the placing player looks
-            float yaw = player != null ? player.m_146908_() : spawned.m_146908_();
+            // Face the spawned entity the way the placing player looks, rounded to the nearest
+            // cardinal direction when this egg was registered with snapToCardinal.
+            float lookYaw = player != null ? player.m_146908_() : spawned.m_146908_();
+            float yaw = this.snapToCardinal ? snapYaw(lookYaw) : lookYaw;
             spawned.m_7678_(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_(), yaw, spawned.m_146909_());
             // BoxyBooEntity takes the yaw only through lockCamouflageYaw. Any other Mob gets it
             // through m_5616_ and m_5618_, and a non-Mob entity keeps only the rotation set by
